The file chooser test only pins down the fallback for picked content URIs: one with no provider behind it, and one whose row has no path. Both come back to the page unchanged. The case that matters most is a content URI whose row does carry a file path, and it has no check. A regression that stopped turning such URIs into file URIs, or leaked their cursor, would go unnoticed. Cover it.

The test drives the activity's chooser callback through several results. For content URIs it registers one provider under the authority "docs", whose cursor holds a single row with a null DATA column. It then picks "content://nobody/images/1" and "content://docs/document/7" and expects each answer to be the URI exactly as picked. It also checks that the "docs" cursor is closed. The comment above that block says such URIs "go on as it is" when there is no provider or no path. That wording implies the activity resolves a content URI to something else when the row does have a path. No line checks that this resolution happens or what it produces.

As things stand, the activity could ignore the lookup's result and the test would still pass. Suppose the activity simply handed every picked URI back unchanged. Both loop cases would still see their own URI, the earlier "file:///sdcard/b.png" case would match, and the cursor check would be the only casualty. An activity that never queried at all would fail that check, but one that queried, closed the cursor and ignored the result would not. The real path-resolving branch is untested.

I will register a second provider under a separate authority, "media", next to the first one. Its cursor has the same single DATA column, but this row holds "/sdcard/d.png". Then, after the existing loop and its cursor check, one more chooser round picks "content://media/external/images/media/9". The answer must be "file:///sdcard/d.png", which is what a file URI built from that path looks like. That cursor must be closed afterwards as well. A separate authority keeps the "docs" provider and its no-path expectations untouched. It also gives the new case its own cursor, so the closed check says something about this query alone. I do not fold the case into the loop, because the loop's assertion is that the answer equals the picked string, and this case expects a different string.

For example, today the only content-URI expectations are that "content://docs/document/7" comes back as "content://docs/document/7" and that the nobody URI comes back unchanged. With the new case, "content://media/external/images/media/9" must come back as "file:///sdcard/d.png". An activity that skipped the lookup would answer "content://media/external/images/media/9" and fail. The expected form assumes the activity probably builds the answer with a file URI from the DATA path. That is the only meaningful reading of the existing comment, but it still has to be checked against the activity.

Nothing earlier in the test changes. The new round runs after the two loop picks have been answered, so each earlier callback has already been consumed. The round opens a fresh callback and reads the last element of answers, just as the loop does. The anonymous provider repeats the same six overrides as the first one, in the same one-line style, with no new imports needed.

@@ -89,6 +89,17 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+        // A second authority whose row does carry a file path, for the case that is resolved.
+        MatrixCursor withPath = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
+        withPath.addRow(new Object[]{"/sdcard/d.png"});
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return withPath; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
         // The first URI names an authority with no provider; the second reaches the provider above
         // and finds no path. Either way the answer must be the URI exactly as picked.
         for (String picked : new String[]{"content://nobody/images/1", "content://docs/document/7"}) {
@@ -98,6 +109,12 @@
         }
         // The activity must close the cursor it queried once it has read it.
         assertTrue(noPath.isClosed());
+        // A content URI whose row does give a path reaches the page as a file URI for that path,
+        // and the cursor behind it is closed as well.
+        chrome.onShowFileChooser(web.webView, answers::add, null);
+        web.onActivityResult(1005, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals("file:///sdcard/d.png", answers.get(answers.size() - 1)[0].toString());
+        assertTrue(withPath.isClosed());
 
         shadowOf(web.webView).setCanGoBack(true);
         // With history present, back goes one page back inside the WebView and the key counts as
